The date-time dialog lets the user pick any moment at all. The screens that use it ask for pairs of values, a start and an end, so nothing stops someone from choosing an end before the start, or a date outside the range that makes sense. It should be possible to give the dialog an optional earliest and latest allowed value, in the same "2017-3-5 9:8" style as the initial value. When a bound is set, the preset, the title and the value written to the input box must all stay inside it. Existing uses without bounds must behave exactly as they do now.

Today the class takes only an activity and an initial string. getInitCalendar parses that string with the lenient "yyyy-M-d H:m" pattern and falls back to the current time when it is missing or unparsable. The dialog builds a DatePicker and a 24-hour TimePicker from that calendar. updateDateTime reads both pickers back into the dateTime string. Nothing limits the range: the DatePicker gets its platform default bounds and the TimePicker has none, so any composed value ends up in the title and then in the EditText.

That gap matters because the fragments use this dialog for start and end fields (txtStartDate/txtEndDate and txtBeginDate/txtEndDate). The natural fix on the caller side is "the end may not be earlier than the start", and the dialog gives them no way to say that. I want optional minimum and maximum values, expressed as strings in the same format as the initial value, so a fragment can simply hand over the other field's text.

I make the bounds setters that return the instance instead of new constructor parameters. The two-argument constructor stays as it is, every current call keeps compiling, and a caller can chain a bound onto the construction when it needs one. The bounds are stored as raw strings and parsed when they are used, just as initDateTime is. A bound that is null, empty or unparsable means no bound on that side, which matches how a bad initial string already degrades quietly rather than throwing.

The parsing in getInitCalendar moves into a small helper that returns a Calendar or null. The initial value and both bounds then share one pattern and one fallback rule. getInitCalendar becomes "parse, else now, then clamp". Without bounds this gives exactly today's results: an empty or null string and a parse failure both yield Calendar.getInstance(). The comment about one- or two-digit fields moves with the pattern into the helper.

Enforcement happens in two layers, because the pickers cannot do it all. The DatePicker supports setMinDate and setMaxDate, so the boundary days are enforced by the UI itself and the user cannot even scroll to an earlier day. The TimePicker has no range, though, so on the boundary day the user can still pick a time before the minimum or after the maximum. To cover that, updateDateTime clamps the composed calendar into the bounds before formatting. updateDateTime is the single place that feeds both the title and the confirm button, so clamping there keeps them consistent. I considered writing the clamped time back into the TimePicker instead. That would trigger onTimeChanged from inside the listener path, and the re-entrancy is not worth it. Showing the clamped value as the title already tells the user what will be written.

I also set the picker bounds only after both pickers exist, just before the ScrollView is built. The init calendar has already been clamped, so setting the bounds probably never moves the current date. But if some platform version did notify onDateChanged while applying a bound, updateDateTime would read timePicker. At that point it must not be null, so the ordering costs nothing and removes the risk.

A comparison detail: updateDateTime sets seconds to 0 but leaves the current milliseconds, which the format hides. A parsed bound has zero milliseconds. So picking exactly the maximum minute could compare as a few hundred milliseconds after the maximum. The clamp would then replace it with the same displayed value, which is harmless but sloppy. Zeroing milliseconds as well makes the comparison exact, and the comment stating that milliseconds keep the current value has to change to match.

If a caller passes a maximum earlier than the minimum, there is no valid value. I choose to ignore the maximum in that case and keep the minimum, in the getter that supplies it. DatePicker.setMaxDate is then never handed a value below the min date just set, and the clamp cannot oscillate between two contradictory limits. The field comment documents this.

Example one: min "2017-3-5 9:30", no max, initial "2017-3-1 10:0". Today the dialog opens on March 1, 10:00 with the title "2017-03-01 10:00". With the change the initial calendar is clamped to the minimum, so the pickers open on March 5, 09:30 and the title is "2017-03-05 09:30". Example two: same minimum, and the user sets the time picker to 8:15 on March 5. Today the title and the EditText become "2017-03-05 08:15". Now updateDateTime finds the composed value before the minimum, so the title and the written text are "2017-03-05 09:30".

Day-level bounds carry a time of day, for example 09:30 on the minimum day. The DatePicker still allows that whole day, because it works in dates, and the clamp handles the time within it. The lenient parser also means a value like "2017-13-5 9:0" rolls into the next year rather than failing. That is how the initial string already behaves, and I leave it alone for bounds too.

Beyond this class, nothing else has to change for correctness. The fragments probably want to start passing the opposite field's text as a bound, but that is their own follow-up. A test should pin down four things. First, no bounds gives the same title as before. Second, a preset outside the range opens at the nearest bound. Third, a time chosen before the minimum on the minimum day is written as the minimum. Fourth, a maximum earlier than the minimum is ignored while the minimum still applies.

The class header and the class Javadoc both describe what the dialog does, so each gets a sentence about the optional bounds and the fact that out-of-range choices are pulled back into range.

@@ -4,7 +4,8 @@
  * creates the pickers, so it must run before updateDateTime or either change listener, since those
  * read the picker fields. Every picker change rebuilds the dateTime string and shows it as the
  * dialog title. Each call replaces the picker and dialog fields, so the instance tracks only the
- * last dialog it built.
+ * last dialog it built. Optional earliest and latest values, in the same format as the initial
+ * string, limit the preset, the title and the written value; out-of-range choices are clamped.
  */
 package net.solsaro.android.talos.custom;
 
@@ -24,6 +25,7 @@
 /**
  * 日期时间选择对话框
  * 初始值格式如"2017-3-5 9:8"，选择后以"yyyy-MM-dd HH:mm"写入输入框
+ * 可选设置最早、最晚时间（格式同初始值），超出范围的选择会被限制在范围内
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
@@ -33,6 +35,14 @@
      * Read only by getInitCalendar; null or empty means the current time is used.
      */
     private String initDateTime;
+
+    /**
+     * Optional bounds in the same format as initDateTime; null, empty or unparsable means no
+     * bound on that side. A maximum earlier than the minimum is ignored.
+     */
+    private String minDateTime;
+
+    private String maxDateTime;
 
     private DatePicker datePicker;
 
@@ -52,20 +62,71 @@
     }
 
     /**
-     * 解析初始时间，失败时使用当前时间
+     * 设置可选的最早时间，格式同初始值
+     */
+    public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+        this.minDateTime = minDateTime;
+        return this;
+    }
+
+    /**
+     * 设置可选的最晚时间，格式同初始值
+     */
+    public DateTimePickDialogUtil setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = maxDateTime;
+        return this;
+    }
+
+    /**
+     * 解析时间字符串，为空或失败时返回null
+     */
+    private Calendar parseDateTime(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            // Single-letter pattern fields accept one or two digits, so "2017-3-5 9:8" and
+            // "2017-03-05 09:08" both parse.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private Calendar getMinCalendar() {
+        return parseDateTime(minDateTime);
+    }
+
+    private Calendar getMaxCalendar() {
+        Calendar max = parseDateTime(maxDateTime);
+        Calendar min = getMinCalendar();
+        if (max != null && min != null && max.before(min))
+            return null;
+        return max;
+    }
+
+    /**
+     * 将时间限制在最早、最晚时间之间
+     */
+    private void clampToBounds(Calendar calendar) {
+        Calendar min = getMinCalendar();
+        Calendar max = getMaxCalendar();
+        if (min != null && calendar.before(min))
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        else if (max != null && calendar.after(max))
+            calendar.setTimeInMillis(max.getTimeInMillis());
+    }
+
+    /**
+     * 解析初始时间，失败时使用当前时间，并限制在范围内
      */
     private Calendar getInitCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null && initDateTime.length() > 0) {
-            try {
-                // Single-letter pattern fields accept one or two digits, so "2017-3-5 9:8" and
-                // "2017-03-05 09:08" both parse; any parse failure falls back to the current time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
-                calendar.setTime(format.parse(initDateTime));
-            } catch (Exception ex) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        Calendar calendar = parseDateTime(initDateTime);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        clampToBounds(calendar);
         return calendar;
     }
 
@@ -97,6 +158,15 @@
         timePicker.setOnTimeChangedListener(this);
         layout.addView(timePicker, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Bounds are applied once both pickers exist, so any listener call they cause can read
+        // both; the pickers limit the days, updateDateTime limits the time on the boundary days.
+        Calendar minCalendar = getMinCalendar();
+        if (minCalendar != null)
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        Calendar maxCalendar = getMaxCalendar();
+        if (maxCalendar != null)
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
 
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(layout);
@@ -148,11 +218,15 @@
      */
     @SuppressWarnings("deprecation")
     private void updateDateTime() {
-        // Seconds are set to 0 while milliseconds keep the current value, which the format does
-        // not print; e.g. year 2017, month index 2, day 5, 9:08 gives "2017-03-05 09:08".
+        // Seconds and milliseconds are set to 0 so the value compares exactly against the bounds;
+        // e.g. year 2017, month index 2, day 5, 9:08 gives "2017-03-05 09:08".
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The time picker has no range, so a time outside the bounds is pulled back here; the
+        // title and the EditText then show the clamped value.
+        clampToBounds(calendar);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         dateTime = format.format(calendar.getTime());
     }
